Pages that start a payment through this helper cannot tell a cancelled payment from a failed one. When the user closes Alipay without paying, the helper posts the same failure status as a rejected payment. When the user declines the WeChat install prompt, it posts nothing at all, so a listening page can wait forever. Callers need an opt-in way to receive a distinct "cancelled" status for both cases. Without the opt-in, the statuses posted today must stay exactly as they are, so existing subscribers keep working.

The helper has one way to report an outcome. It builds a PayStatusEvent and posts it on EventBus. Status 1 means paid and status 2 means anything else. In statusHandler, which receives the string that PayTask.pay returns on the worker thread, the test is TextUtils.equals(resultStatus, "操作成功(9000)"). Anything that does not match exactly falls into the else branch and becomes status 2. The older callbackHandler path works the same way. It cuts out the text between resultStatus= and ;memo=, compares it with "{9000}", and posts 2 for every other value, for a failed cut, and for an exception.

That leaves a real gap for the pages that listen. Alipay reports a user who backs out with result code 6001. That is not a failure in the sense a page cares about. A page would show "payment failed" after a real rejection, but after a cancel it should probably just return to the order quietly. Today both cases arrive as status 2, and the page has nothing to separate them with.

The WeChat side has a sharper version of the same gap. When WeChat is missing or too old, payWechat shows a confirm dialog. Neither button posts anything. One only dismisses the dialog, and the other dismisses it and opens the download page. In both cases no payment starts, yet no event is ever posted. A page that waits for a PayStatusEvent to leave a loading state would stay there.

I do not want to start posting a new status value to everyone. Every current caller goes through getInstance().pay with two or three arguments, and the subscribers of PayStatusEvent probably handle 1 and 2 only. A status 3 arriving unannounced would probably be ignored by them. That would turn a visible "failed" into silence, which is worse than today. So the new behaviour is an option, off by default. I add a setter on the helper, setReportCancel, that returns the helper. A caller can then write getInstance().setReportCancel(true).pay(...). getInstance builds a new object per call, so the flag belongs to exactly one payment, which suits the per-payment design. Callers that never touch it get exactly today's events.

To make the values readable I add public constants STATUS_SUCCESS, STATUS_FAILED and STATUS_CANCELLED with values 1, 2 and 3. I also add a private ALIPAY_CODE_CANCEL of 6001. I use the constants in the lines I already touch inside both handlers. The numbers themselves do not change, so anything that compares event statuses against literal 1 and 2 still matches.

Recognising the cancel needs the numeric code. The two Alipay paths format it differently: the PayTask path carries a status like 操作成功(9000), with the code in round brackets after text, and the remote path carries {9000} in braces. A single static parseResultCode handles both. It trims the string and finds the later of the last '(' and the last '{'. It takes the run of digits right after that bracket and parses it. Without a bracket it parses the trimmed string directly. It returns -1 for null or whenever Integer.parseInt throws, which covers an empty digit run and an overlong number.

I deliberately do not use this parser for the success test. One could replace the TextUtils.equals check with parseResultCode(...) == 9000. But then any text ending in (9000) would count as paid, which widens what counts as success. That is a behaviour change nobody asked for. The success checks stay character for character. The parser only refines the else branch. With the flag on and the code equal to 6001, the event gets STATUS_CANCELLED. Otherwise it gets STATUS_FAILED as before.

Two examples for the PayTask path. Take a result whose status is 操作成功(9000). The exact-match test still succeeds, so the event is status 1 under both the present and the new lines. Now take a status ending in (6001). Today the exact match fails and the event is status 2. With the new lines and the flag off, the else-if is skipped because reportCancel is false, and the event is still 2. With the flag on, parseResultCode finds the bracket, reads 6001, and the event is 3.

For the remote path, a string "resultStatus={6001};memo=..." cuts to {6001}. Today that posts 2. With the flag on, the brace is found, 6001 is read, and 3 is posted. A value like {4000} still posts 2 in every case. The i<0 branch and the catch branch keep posting failure. I only swap their literal 2 for STATUS_FAILED.

For WeChat, I add a private postCancelIfReporting that returns at once when the flag is off. Otherwise it posts a fresh event with STATUS_CANCELLED. Both dialog buttons call it after dismissing, because either way the user leaves without paying. The download button still opens the page when an activity is current. With the flag off, neither button posts anything, exactly as now. The branch where msgApi.sendReq runs is untouched. The WeChat result for a request that was actually sent probably arrives through a separate entry activity outside this helper, so no event belongs here.

On threading: statusHandler is bound to the thread that built the helper, normally the main thread. The caller sets the flag on that same thread before calling pay. The worker thread in runAlipay never reads the flag; it only sends the message. The dialog callbacks run on the main thread as well. So a plain boolean field is enough, with no volatile or lock.

A few comments become false and need mending. The class header says status 1 means paid and 2 means failed with nothing else. The callbackHandler comment says anything but {9000} posts 2. The dialog comment says the positive button only closes. Each gets a sentence about the opt-in cancel status. I also document the setter and the constants so their meaning is clear where they are declared.

A test should pin down parseResultCode on its own. 操作成功(9000) should give 9000, {6001} should give 6001, bare "6001" should give 6001, and null, "abc" and "()" should give -1. It should also drive statusHandler with what 1 and a (6001) status twice, once with the flag off and once with it on, and expect status 2 and then 3. It should check that a (9000) status other than the exact success text still yields 2, so the success rule has not widened. Finally, it should check that what 2 always yields 2, whatever the flag.

@@ -1,6 +1,9 @@
 /*
  * Starts a payment through Alipay or WeChat and turns the Alipay result into a PayStatusEvent on
- * EventBus, where status 1 means paid and 2 means failed. Alipay runs on a worker thread because
+ * EventBus, where status 1 means paid and 2 means failed. With cancel reporting switched on, a
+ * payment the user backs out of (Alipay code 6001, or declining the WeChat install prompt) posts
+ * status 3 instead, so a page can tell a cancellation from a failure; it is off by default, and
+ * then the events are the same as without it. Alipay runs on a worker thread because
  * PayTask.pay blocks, then hands its result string to statusHandler, which parses it on the thread
  * that built the helper. WeChat decodes the pay info into a PayReq and sends it to the installed
  * app, or offers a download dialog. getInstance builds a fresh helper per call, so each payment
@@ -47,6 +50,29 @@
         return new PaymentHelper();
     }
 
+    /** PayStatusEvent status for a completed payment. */
+    public static final int STATUS_SUCCESS = 1;
+    /** PayStatusEvent status for a failed payment, or a cancelled one without cancel reporting. */
+    public static final int STATUS_FAILED = 2;
+    /** PayStatusEvent status for a payment the user backed out of; only with cancel reporting on. */
+    public static final int STATUS_CANCELLED = 3;
+
+    // Alipay result code for a payment the user closed before paying
+    private static final int ALIPAY_CODE_CANCEL = 6001;
+
+    private boolean reportCancel = false;
+
+    /**
+     * Makes this helper post STATUS_CANCELLED instead of STATUS_FAILED when the user backs out of
+     * Alipay, and post STATUS_CANCELLED when the user declines the WeChat install prompt, which
+     * otherwise posts nothing. Off by default so existing subscribers keep seeing only 1 and 2.
+     * Returns this helper so the call can be chained before pay.
+     */
+    public PaymentHelper setReportCancel(boolean reportCancel){
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     public void pay(String webpayurl, String payinfo){
          startPay(webpayurl,payinfo);
     }
@@ -80,16 +106,19 @@
             // set.
             switch(msg.what){
                 case 1:
-                    // 9000 表示支付成功
+                    // 9000 表示支付成功, 6001 表示用户中途取消
                     if (TextUtils.equals(resultStatus, "操作成功(9000)")) {
-                        event.setStatus(1);
+                        event.setStatus(STATUS_SUCCESS);
+                    }
+                    else if (reportCancel && parseResultCode(resultStatus) == ALIPAY_CODE_CANCEL) {
+                        event.setStatus(STATUS_CANCELLED);
                     }
                     else {
-                        event.setStatus(2);
+                        event.setStatus(STATUS_FAILED);
                     }
                     break;
                 case 2:
-                    event.setStatus(2);
+                    event.setStatus(STATUS_FAILED);
                     break;
             }
             EventBus.getDefault().post(event);
@@ -125,13 +154,16 @@
             ConfirmDialogs.createConfirmDialog("您还没有安装微信或微信版本需要升级", new ConfirmDialogs.ConfirmAction("取消","去下载") {
                 @Override
                 public void onPositive(Dialog dialog) {
-                    // The positive button only closes the dialog; the negative one closes it and
-                    // opens the WeChat download page in a viewer.
+                    // The positive button closes the dialog; the negative one closes it and
+                    // opens the WeChat download page in a viewer. Either way no payment starts,
+                    // so with cancel reporting on both post STATUS_CANCELLED.
                     dialog.dismiss();
+                    postCancelIfReporting();
                 }
                 @Override
                 public void onNegative(Dialog dialog) {
                     dialog.dismiss();
+                    postCancelIfReporting();
                     Uri uri = Uri.parse("http://weixin.qq.com/m");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     Activity activity = AppContextUtils.getCurrentActivity();
@@ -161,6 +193,42 @@
     }
 
     /**
+     * Reads the numeric code out of an Alipay status, whether it comes as 操作成功(9000) from
+     * PayTask, as {9000} from the remote service, or as bare digits. Returns -1 when no code can
+     * be read, including for null.
+     */
+    protected static int parseResultCode(String resultStatus){
+        if(resultStatus == null){
+            return -1;
+        }
+        String code = resultStatus.trim();
+        // Take the digits right after the last opening bracket, if there is one.
+        int open = Math.max(code.lastIndexOf('('), code.lastIndexOf('{'));
+        if(open >= 0){
+            int close = open + 1;
+            while(close < code.length() && Character.isDigit(code.charAt(close))){
+                close++;
+            }
+            code = code.substring(open + 1, close);
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Posts a cancellation for a payment that never started, but only when cancel reporting is on.
+    private void postCancelIfReporting(){
+        if(!reportCancel){
+            return;
+        }
+        PayStatusEvent event = new PayStatusEvent();
+        event.setStatus(STATUS_CANCELLED);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * 在子线程中调用支付宝支付，结果交给 statusHandler
      */
     protected void runAlipay(final String orderInfo,
@@ -215,14 +283,15 @@
                 String str = (String) msg.obj;
 
                 // The status is the text between resultStatus= and ;memo=; {9000} posts status 1,
-                // and anything else or a failed substring posts status 2.
+                // {6001} posts status 3 when cancel reporting is on, and anything else or a
+                // failed substring posts status 2.
                 int i = str.indexOf("resultStatus=");
                 i += resultStatusKey.length();
                 int j = str.indexOf(";memo=");
 
                 PayStatusEvent event = new PayStatusEvent();
                 if(i<0||j>=str.length()){
-                    event.setStatus(2);
+                    event.setStatus(STATUS_FAILED);
                 }else{
                     try {
                         String resultStatus = str.substring(i, j);
@@ -230,12 +299,14 @@
                         if ("{9000}".equals(resultStatus)) {
                             resultCode = 0;
 
-                            event.setStatus(1);
+                            event.setStatus(STATUS_SUCCESS);
+                        } else if (reportCancel && parseResultCode(resultStatus) == ALIPAY_CODE_CANCEL) {
+                            event.setStatus(STATUS_CANCELLED);
                         } else {
-                            event.setStatus(2);
+                            event.setStatus(STATUS_FAILED);
                         }
                     } catch (Exception e) {
-                        event.setStatus(2);
+                        event.setStatus(STATUS_FAILED);
                     }
                 }
 
